While ECG slices are being relayed, a reply without a slice makes the worker ask for the same start time again, with no bound. If the device never delivers that slice, the relay never ends and whoever started it is never told. Let the map that starts the relay carry an optional Integer `ecgRetryLimit`, the number of repeats allowed for one start time. Once they are used up, the relay should stop and report message 300 with step code 158 and the time reached. Relays started without the option, or with zero or less, must behave as today.

The weak spot is the ECG slice step of the relay. The description of `validateSlice` says it plainly: a null slice returns `ecgSafeDeadLine`, so the same point is requested again. That is sensible for one lost reply, but nothing counts how often it happens. `onNextOperation` takes whatever `validateSlice` returns, and only -1 leads to `sendRelayEnd(58, ecgDeadLine)`. A missing slice normally gives back the old point instead, so the exchange carries on.

Take a deadline of 100000 ms. When it arrives, `onPrevOperatrion` sets `ecgSafeDeadLine` to 100000 minus 31000, which is 69000. If every reply comes back without a slice, the present code asks for 69000 after the first reply, again after the second, and again after the hundredth. The point never moves, because it only advances to the end time of an accepted slice. The receiver of the handler messages gets no end notice for the relay.

I want a bound on that, but I don't want to impose one. A missing slice near the deadline may simply mean the device has not finished recording that stretch, and then patient repetition is probably what an existing caller relies on. Any number I picked as a default could cut off a relay that would have completed today. So the limit is something the caller asks for, under the key `ecgRetryLimit` in the map that already carries the deadlines, and a value of zero or below means no limit.

The obvious place for the count looks like `validateSlice`, with a second negative return value for giving up. I decide against it. That method returns times and the end marker through the same int, and with a null slice it hands back `ecgSafeDeadLine` as it stands. A deadline of 30998 ms gives a safe point of -2, so a new marker of -2 could be confused with a time, even for callers who never set the option. A separate boolean check just before the call avoids that, and `validateSlice` keeps its results.

The check is a small method, `isEcgRetryUsedUp`, which looks at the slice. A real slice sets the count back to zero and the relay goes on. A missing one is counted only if a limit is set, and the method answers true when the allowed repeats are already spent. The count therefore covers consecutive misses at one point, not misses over the whole relay. A long relay with a dropped reply here and there should not be punished for the total.

With the same deadline and a limit of 3, the first three replies without a slice each lead to another request for 69000, because the count goes to 1, 2 and 3. The fourth finds the count at the limit, and no further command is returned. If a good slice turns up after the second miss, the count returns to 0 and the next start time gets its full three repeats. Without the option, the fourth reply leads to another request for 69000, exactly as now.

The position of the check matters. A slice that starts before `ecgSafeDeadLine` is dropped as a repeat and returns null before anything else happens. I leave that first, so a stale slice neither clears the count nor uses up a repeat. It says nothing about whether the wanted slice is available, and treating it as progress would let a device that keeps resending an old slice hide the gap.

Giving up needs its own report. Sending code 58 with `ecgDeadLine` would tell the receiver that everything up to the deadline has come in, which is false here. I use 158 in `arg2` and put `ecgSafeDeadLine` in `obj`, so the receiver learns how far the data is complete; in the example that is 69000. Since 158 is only sent when a limit was set, a receiver that doesn't know the code never meets it. The same `sendRelayEnd` builds the message, so its `what` of 300 and the rest of its layout come along unchanged.

After giving up I also set `relayStep` to 0. If the step stayed at 5, a late answer to the last request could start the relay again after its end had been announced. The safe point itself is left alone. A caller that wants another try from there can select relay 58 again, which puts the step back to 5 and now also clears the count; the caller presumably issues the first slice request itself, as it must when any slice relay begins.

There is a question of how long a limit lasts. The other values read in `onPrevOperatrion` remain until a new one arrives, and if I simply copied that, a later relay started without the option would inherit the earlier limit. So a new `ecgDeadLine` clears both the limit and the count, and only afterwards is `ecgRetryLimit` read from the same map. A map holding the option alone still changes the limit for the current relay, and relay 58 alone keeps the one in force.

Little else has to move. The two comments that describe the map and the null slice need to mention the limit, or they would mislead. Registration is untouched: `BFactory` calls `EcgWorker2.loadclass()`, and that call keeps its form and effect. The requests sent to the device keep their format too; there are only fewer of them once a limit is reached.

A test should feed replies without a slice and pin the boundary: with a limit of 3, three requests for the same time, then null and one message with code 158 carrying 69000. It should also check that an accepted slice restores the full allowance, that a dropped repeat does not, and that a reply arriving after the end yields no command. Finally, a relay without the option, one with 0, and one started without it after a limited relay should all keep asking well past any earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Runs a HOLTER2 device over BLE, passing frame handling to EcgProtocol and driving a multi-step
  * data relay. onPrevOperatrion receives a map that sets relayStep and the deadlines: 1 data list,
- * 2 VRG results, 4 per-second heart rate, 5 ECG slices. Each reply then reaches onNextOperation,
+ * 2 VRG results, 4 per-second heart rate, 5 ECG slices. It may also carry ecgRetryLimit, which
+ * ends step 5 early when a slice stays missing. Each reply then reaches onNextOperation,
  * which posts it to the handler as message 200. Depending on relayStep, it then checks the parsed
  * payload and either returns the next command or posts a message 300 and returns null. Step 2 can
  * move on to step 3 (per-minute heart rate). Times are kept in milliseconds and converted to
@@ -47,6 +48,20 @@
 	 * arrives; slices starting before it are dropped as repeats.
 	 */
 	private long ecgSafeDeadLine = 0;
+	/**
+	 * Step code of message 300 when the ECG relay gives up on a missing slice; obj then holds the
+	 * time in ms up to which slices were received.
+	 */
+	private static final int RELAY_END_ECG_INCOMPLETE = 158;
+	/**
+	 * How often the same ECG start time may be requested again when replies carry no slice; 0 or
+	 * less means no limit. Set by "ecgRetryLimit" and cleared by each new ecgDeadLine.
+	 */
+	private int ecgRetryLimit = 0;
+	/**
+	 * Repeated requests made so far for the current ECG start time, counted only under a limit.
+	 */
+	private int ecgRetryCount = 0;
 	private EcgProtocol protocol =new EcgProtocol();
 	public EcgWorker2(Handler handler, DeviceConnection connection) {
 		super(handler, connection);
@@ -55,7 +70,8 @@
 
 	/**
 	 * Returns the next slice start time in ms, or -1 to end the relay. A null slice returns
-	 * ecgSafeDeadLine, so the same point is requested again.
+	 * ecgSafeDeadLine, so the same point is requested again; onNextOperation checks the retry
+	 * limit before calling this.
 	 */
 	private int validateSlice(EcgSlice ecgSlice) {
 		String result = null;
@@ -84,6 +100,24 @@
 		}
 		
 		return (int) stopTime;
+	}
+
+	/**
+	 * Counts replies in a row that carried no slice. Returns true once the same start time has
+	 * been requested again ecgRetryLimit times, e.g. on the 4th missing slice for a limit of 3.
+	 */
+	private boolean isEcgRetryUsedUp(EcgSlice ecgSlice) {
+		if (ecgSlice != null) {
+			// Progress was made, so the next start time gets the full number of retries.
+			ecgRetryCount = 0;
+			return false;
+		}
+		if (ecgRetryLimit <= 0)
+			return false;
+		if (ecgRetryCount >= ecgRetryLimit)
+			return true;
+		ecgRetryCount++;
+		return false;
 	}
 
 	private int checkVrgResult(EcgResult[] result) {
@@ -342,6 +376,15 @@
 			// request.
 			if (ecgSlice != null && TimeCodec.toMillis(ecgSlice.timestamp) < ecgSafeDeadLine)
 				return null;
+			if (isEcgRetryUsedUp(ecgSlice)) {
+				Log.e("ecgOP", "no slice at " + ecgSafeDeadLine + " after "
+						+ ecgRetryLimit + " retries");
+				// Reports the time reached instead of ecgDeadLine, and goes idle so that a late
+				// reply cannot restart the relay.
+				sendRelayEnd(RELAY_END_ECG_INCOMPLETE, ecgSafeDeadLine);
+				relayStep = 0;
+				return nextCommand;
+			}
 			int ret = validateSlice(ecgSlice);
 			Log.v(TAG, "onNextOperation ecg next = " + ret);
 			if (ret == -1) {
@@ -385,6 +428,8 @@
 				relayStep = 4;
 				break;
 			case 58:
+				// Selecting the ECG relay again allows the full number of retries.
+				ecgRetryCount = 0;
 				relayStep = 5;
 				break;
 			}
@@ -408,7 +453,15 @@
 			ecgDeadLine = (lvar).longValue();
 			// E.g. a deadline of 100000 ms sets the safe deadline to 69000 ms.
 			ecgSafeDeadLine = ecgDeadLine - 31000L;
-		}
+			// A limit holds for one deadline only, so a relay started without the option
+			// does not inherit an earlier one.
+			ecgRetryLimit = 0;
+			ecgRetryCount = 0;
+		}
+		// Read after ecgDeadLine, which clears the limit.
+		ivar = (Integer) map.get("ecgRetryLimit");
+		if (ivar != null)
+			ecgRetryLimit = ivar.intValue();
 	}
 
 
